CrashRecords builds the path of the hk_crash directory in four separate places. pollCrashFile and findValidCrashFile each repeat the same listing, the null-or-empty check and the name sort. isRecentCrash sets and returns the cached state in four branches that all say the same thing. Any later change to where or how the timestamp mark is stored has to be made several times over, and the copies can drift apart. Fold these repetitions together so each rule lives in one place. Nothing a caller can observe, on disk or through the public methods, may change.

The class keeps a single timestamp-named file under files/hk_crash. It marks the start of a crash burst. Four routines touch that directory. Each of these contains the same pair of lines: fetch AppContext.get() into a local, then build new File(context.getFilesDir(), "hk_crash"). The directory name is a bare string literal written four times. If anyone ever moves the mark, renames the folder or reads it from another root, they have to find and change all four, and missing one would silently split reads from writes.

The two lookup methods are the larger copy. pollCrashFile and findValidCrashFile both call root.listFiles(), return null when the result is null or empty, copy the array into an ArrayList, and sort it with FileNameComparator. Only after that do they differ: poll keeps the first parseable name and deletes everything else, while find just returns the first parseable name. The comments on the listing step, that listFiles gives null for a missing directory and that File.compareTo orders by path string, sit only in pollCrashFile. So the reader of findValidCrashFile gets the same code without its explanation.

I want to pull the shared work into two private helpers. The first returns the crash directory. archiveStaleCrash, createCrashFile and the listing helper all use it, so the literal appears once. The second returns the directory's entries as a sorted list, and an empty list when listFiles yields null or nothing. Returning Collections.emptyList() instead of null lets both callers loop without a guard. For an empty or missing directory, pollCrashFile then runs an empty loop, deletes nothing and returns its initial null, and findValidCrashFile falls through to its existing return null. That is what the early returns produced before. Both helpers are private and new, so no public name changes, and handlePendingCrash, recordCrash and isRecentCrash keep their signatures. Collections, Arrays and ArrayList are already imported.

I considered a narrower option: have pollCrashFile call findValidCrashFile and then delete the rest. That would list the directory twice and reintroduce a second sort, and its deletion pass would still need the full list. A shared "list and sort" step is the actual common part, so that is what the helper captures. Both methods keep their own loop, because their loops really do different things.

Inside pollCrashFile's loop the branch logic is nested more than it needs to be. Today it reads isCrashFile(f). If that is true, it checks validFile == null and either keeps f or adds it to invalidFiles. If it is false, it adds f to invalidFiles. The outcomes are "keep" exactly when validFile is still null and the name parses, and "discard" otherwise. One condition, validFile == null && isCrashFile(f), with a single else covers the same three cases. It also skips the parse once a file has been kept, which matters nowhere because that file is going to be deleted anyway. The comment about keeping only the first parseable name still describes the loop exactly.

In archiveStaleCrash, only the rename branch needs the directory. It currently re-fetches the context and rebuilds root inside the if. I replace those two lines with getCrashDir() inline in the renameTo target. The condition diff < 0 || diff >= TVCRASH_THREADHOLD, the parse of the name and the use of current as the new name all stay untouched. createCrashFile gets the same treatment: root comes from getCrashDir(), and the mkdirs and createNewFile lines with their comment remain.

isRecentCrash has four assignments to cachedState spread over four early returns plus the final return. The rule it encodes is simple. The state is YES when a valid file exists and its age is at least zero and below the threshold, and NO otherwise. I compute one boolean from that rule, assign cachedState once, and let the existing return cachedState == TVCRASH_STATE_YES serve both the first and later calls. A future timestamp still gives NO, because diff >= 0 fails. An age of exactly 3,600,000 still gives NO, because diff < TVCRASH_THREADHOLD fails, as before. The comment about future timestamps moves next to that condition, and the comment about computing once per process stays at the top of the method.

One subtlety here is the Long.parseLong on the file name in isRecentCrash. findValidCrashFile only returns files whose names passed isCrashFile, which is that same parse, so it cannot throw. The restructuring does not change where parsing happens. It only drops the intermediate prev and current locals in favour of one subtraction.

Here is a concrete directory: entries named "1000", "2000" and "abc". Today pollCrashFile sorts them as "1000", "2000", "abc", keeps "1000", and deletes "2000" and "abc". After the change the helper returns the same sorted list. The combined condition keeps "1000" because validFile is null and it parses. "2000" goes to the else because validFile is no longer null, and "abc" goes there because it does not parse. The deletions and the return value are the same. findValidCrashFile on the same directory returns "1000" both before and after, and deletes nothing.

For isRecentCrash, take a mark whose name is the current time minus 600,000. Today diff is 600,000, it is not negative and it is below 3,600,000, so cachedState becomes TVCRASH_STATE_YES and the method returns true. With the new lines, recent evaluates to true, cachedState is set to YES, and the final comparison returns true. With a mark 1,000 ms in the future, diff is -1,000. Both versions store NO and return false. With no hk_crash directory at all, the listing helper returns an empty list, findValidCrashFile returns null, recent stays false, and the state is NO, matching the old crashFile == null branch.

A test should pin down exactly these behaviours, so the consolidation cannot drift. Cover an empty or missing directory for both lookups. Cover a mix of numeric and non-numeric names where pollCrashFile leaves exactly one file, the lexicographically first parseable one. Check that findValidCrashFile leaves the directory untouched. For isRecentCrash, cover ages of zero, just under the hour, exactly the hour and negative, resetting cachedState to -1 between cases since it is public and static. archiveStaleCrash should still rename only when the mark is at least an hour old or in the future.

Nothing else in the class needs to follow. recordCrash reaches the directory only through archiveStaleCrash, and handlePendingCrash, showCrashActivity and logEvent do not touch it. The class-level description and the remark that findValidCrashFile performs the same search as pollCrashFile without deleting both remain accurate. The on-disk format, a single empty file named by a millisecond timestamp, is unchanged, so marks written by an older build are still found.

@@ -124,15 +124,17 @@
         // The mark moves to the current time only if it is at least an hour old or lies in the
         // future, so a burst within the hour keeps the earlier time.
         if (diff < 0 || diff >= TVCRASH_THREADHOLD) {
-            Context context = AppContext.get();
-            File root = new File(context.getFilesDir(), "hk_crash");
-            file.renameTo(new File(root, String.valueOf(current)));
-        }
+            file.renameTo(new File(getCrashDir(), String.valueOf(current)));
+        }
+    }
+
+    private static File getCrashDir() {
+        Context context = AppContext.get();
+        return new File(context.getFilesDir(), "hk_crash");
     }
 
     public static void createCrashFile() {
-        Context context = AppContext.get();
-        File root = new File(context.getFilesDir(), "hk_crash");
+        File root = getCrashDir();
         // mkdirs ensures the directory exists; a failure of createNewFile is only printed, leaving
         // no mark.
         root.mkdirs();
@@ -146,33 +148,32 @@
         }
     }
 
-    public static File pollCrashFile() {
-
-        Context context = AppContext.get();
-        File root = new File(context.getFilesDir(), "hk_crash");
-
+    /**
+     * Every entry of the crash directory ordered by name; empty when the directory is missing or
+     * has no entries.
+     */
+    private static List<File> listSortedCrashDir() {
         // listFiles returns null when the directory does not exist yet.
-        File[] files = root.listFiles();
+        File[] files = getCrashDir().listFiles();
         if (files == null || files.length == 0) {
-            return null;
-        }
-
-        File validFile = null;
-        List<File> invalidFiles = new ArrayList<>();
+            return Collections.emptyList();
+        }
+
         List<File> fileList = new ArrayList<>(Arrays.asList(files));
         // File.compareTo orders by path string, not by numeric value, so names of equal length
         // sort oldest first.
         Collections.sort(fileList, new FileNameComparator());
-        for (File f : fileList) {
+        return fileList;
+    }
+
+    public static File pollCrashFile() {
+        File validFile = null;
+        List<File> invalidFiles = new ArrayList<>();
+        for (File f : listSortedCrashDir()) {
             // Only the first name that parses as a long is kept; every other entry, timestamp or
             // not, is deleted, so at most one file remains.
-            boolean isCrashFile = isCrashFile(f);
-            if (isCrashFile) {
-                if (validFile == null) {
-                    validFile = f;
-                } else {
-                    invalidFiles.add(f);
-                }
+            if (validFile == null && isCrashFile(f)) {
+                validFile = f;
             } else {
                 invalidFiles.add(f);
             }
@@ -189,19 +190,8 @@
      * Same search as pollCrashFile, but nothing is deleted.
      */
     public static File findValidCrashFile() {
-        Context context = AppContext.get();
-        File root = new File(context.getFilesDir(), "hk_crash");
-
-        File[] files = root.listFiles();
-        if (files == null || files.length == 0) {
-            return null;
-        }
-
-        List<File> fileList = new ArrayList<>(Arrays.asList(files));
-        Collections.sort(fileList, new FileNameComparator());
-        for (File f : fileList) {
-            boolean isCrashFile = isCrashFile(f);
-            if (isCrashFile) {
+        for (File f : listSortedCrashDir()) {
+            if (isCrashFile(f)) {
                 return f;
             }
         }
@@ -251,30 +241,15 @@
         // Computed once per process; later calls return the cached result even as time passes or
         // the file changes.
         if (cachedState == -1) {
-
             File crashFile = findValidCrashFile();
-            if (crashFile == null) {
-                cachedState = TVCRASH_STATE_NO;
-                return false;
-            }
-
-            long prev = Long.parseLong(crashFile.getName());
-            long current = System.currentTimeMillis();
-            long diff = current - prev;
-            // A timestamp in the future, such as after the clock was set back, counts as no recent
-            // crash.
-            if (diff < 0) {
-                cachedState = TVCRASH_STATE_NO;
-                return false;
-            }
-
-            if (diff < TVCRASH_THREADHOLD) {
-                cachedState = TVCRASH_STATE_YES;
-                return true;
-            } else {
-                cachedState = TVCRASH_STATE_NO;
-                return false;
-            }
+            boolean recent = false;
+            if (crashFile != null) {
+                long diff = System.currentTimeMillis() - Long.parseLong(crashFile.getName());
+                // A timestamp in the future, such as after the clock was set back, counts as no
+                // recent crash.
+                recent = diff >= 0 && diff < TVCRASH_THREADHOLD;
+            }
+            cachedState = recent ? TVCRASH_STATE_YES : TVCRASH_STATE_NO;
         }
         return cachedState == TVCRASH_STATE_YES;
     }
